The base URLs and service descriptors this application publishes always carry the host, ports and context path the server itself listens with. Behind a reverse proxy or port forwarding, clients get an address they cannot reach. Let operators state the outside address with the optional settings trinity.webservice.public.host, .http-port, .https-port and .context-path. Any that is missing or blank falls back to today's value, and trinity.webservice.host stays mandatory. An unusable public host or port must stop startup with a message naming the setting. Starting again in the same process must replace the published descriptors, not add to them.

Today setUrl reads trinity.webservice.host, server.port, server.http.port and server.servlet.context-path and uses them twice: once for the two base URL strings and, apart from the context path, once for the two descriptors in serviceList. Three of those four are listening settings. They say where the embedded server binds, and the code treats that as the place where clients find it. That holds on a flat network and fails as soon as a proxy or a port forwarding rule sits in between.

The consequence goes beyond cosmetics, because these values leave the class. InstanceManager puts both URLs on its own instance entries and walks the descriptor list, and JwtAuthenticationFilter reads the HTTP URL. So a wrong port here is probably handed to other parts of the system as the way to reach this instance. An operator cannot fix it by changing server.port, since that moves the listening socket too.

What is needed is a second, optional set of values that only influences what is published. I want four of them, one for each input that goes into the URL: host, HTTP port, HTTPS port and context path. They sit under trinity.webservice.public, beside the host setting that already exists, and each falls back separately. An installation that only remaps port 8082 to 443 sets one line and leaves the other three alone.

I considered accepting two complete public URLs instead. That looks shorter for the operator, but the descriptors need the host and a numeric port as separate fields, so I would have to take the URLs apart again and decide what a missing port means. The present code assembles from pieces, and pieces fit both outputs directly. I also leave out a switch that withdraws one protocol, because InstanceManager reads both URLs and a null there after startup is something it probably does not expect.

Take an example with server.port and server.http.port unset and no context path. Today the HTTPS URL ends in :8082/ and the https descriptor carries port 8082, while the HTTP side has 8081. With trinity.webservice.public.https-port set to 443, the HTTPS URL ends in :443/ and its descriptor carries 443, and the HTTP side still says 8081. With none of the new settings present, both URLs and both descriptors come out exactly as they do now.

I keep the port in the URL even when it is the usual one for the protocol. Dropping :443 would be tidier to read, but it would introduce a second URL shape that anything splitting or comparing these strings would have to cope with. The explicit form is valid and matches what is published today.

The fallback values must pass through untouched. If I trimmed or normalised the listening values on the way, an existing installation could see its published URL change without touching its configuration. So trimming applies to the public settings only, and a blank public value counts as absent. That matters for configuration templates, where a key is often left in place with nothing after the equals sign.

A public port deserves a stricter check than the listening ports get. Integer.valueOf in getWSServiceDTO rejects text, but its message does not say which setting is at fault, and it accepts 0 or 70000 without complaint. For a public port I parse the value early, require 1 to 65535, and throw an IllegalStateException that names the setting and repeats the value. So 443x and 70000 both stop startup with something the operator can act on. The listening ports keep their present NumberFormatException, and the comment beside that call has to say that it now concerns only them.

The likely mistake with the public host is pasting a whole URL or a host with a port. Either would give a string with two schemes or two ports in it. I refuse a value containing a slash, and a colon anywhere after the last closing bracket. Searching from that bracket lets a bracketed IPv6 literal through, while a bare IPv6 address is refused, which is right because it cannot stand in front of a port in a URL.

The context path keeps the rule it has now: a value without a leading slash gets one. A public value of api therefore becomes /api, and an explicit / publishes the root even when the server itself runs under a longer path, which is the normal case for a proxy that strips a prefix. The same rule serves both sources, so I apply it after choosing between them.

The descriptor list has a related flaw. It is static, setUrl only ever appends to it, and nothing empties it. If the context is built a second time in the same process, the list holds four entries, and the first two describe the previous configuration. Once the published address can be tuned through configuration, stale entries become more harmful, because the old port would be offered next to the corrected one. Clearing the list before filling it leaves exactly two entries after every startup.

I clear and refill the existing list instead of assigning a new one. gerServiceList hands out the list itself, so a caller that holds on to it before startup sees it fill later, and that keeps working. I also create both descriptors before I touch any static field. Today the URLs are assigned first, so a port that fails to parse leaves new URLs beside old descriptors. With the descriptors ready first, a failing startup leaves the previous state whole.

The mandatory check on trinity.webservice.host stays as it is, even when a public host is given. Relaxing it would turn a configuration that fails today into one that starts, and other code may well read that setting directly. It remains to be checked whether InstanceManager keeps registered URLs between runs. If it does, switching on a public address probably changes what it finds for this instance, which is the intended effect but worth knowing before rollout.

A test can drive this with a mock environment. It should pin the unchanged output when no public setting exists, each setting overriding only its own part, and a blank value falling back. It should also cover refusal of 0, 65536 and non-numeric ports, refusal of a host with a scheme, port or path, and acceptance of a bracketed IPv6 host. Finally, running setUrl twice with different ports should leave two descriptors, http before https, both with the second set of values.

@@ -3,7 +3,9 @@
  * system properties for data and library paths and selects the JDK's built-in XML parser and
  * transformer implementations. It then starts the application with two database-registration
  * listeners. During startup the autowired methods tune the shared ObjectMapper and build the HTTP
- * and HTTPS base URLs and descriptor list that the static getters expose. The @PostConstruct
+ * and HTTPS base URLs and descriptor list that the static getters expose. Those describe the
+ * address clients use, which the optional trinity.webservice.public.* settings can set apart from
+ * the address the server listens on. The @PostConstruct
  * methods put UserArgumentResolver ahead of the built-in argument resolvers and make the task
  * executor wait for tasks on shutdown.
  */
@@ -32,6 +34,7 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.util.StringUtils;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.PathMatchConfigurer;
@@ -47,11 +50,21 @@
     public static final String API_CURRENT_VERSION = "4100";
     public static final String[] API_SUPPORT_VERSIONS = new String[]{"4100"};
 
+    // Optional settings for the address clients use when it differs from the one the server listens
+    // on, e.g. behind a reverse proxy or port forwarding. Each one that is missing or blank falls
+    // back to the matching listening setting.
+    private static final String PUBLIC_HOST = "trinity.webservice.public.host";
+    private static final String PUBLIC_HTTP_PORT = "trinity.webservice.public.http-port";
+    private static final String PUBLIC_HTTPS_PORT = "trinity.webservice.public.https-port";
+    private static final String PUBLIC_CONTEXT_PATH = "trinity.webservice.public.context-path";
+    private static final int MAX_PORT = 65535;
+
     // These static fields are filled by setUrl when the context injects this bean; until then the
     // URLs are null and the list is empty.
     private static String http_url;
     private static String https_url;
-    // Each setUrl call appends two entries, and nothing clears the list.
+    // Each setUrl call replaces the entries, so a second startup in the same process leaves only
+    // its own two.
     private static List<WSServiceDTO> serviceList = new ArrayList<>();
 
     @Autowired
@@ -98,6 +111,45 @@
         objectMapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES);
     }
 
+    // Returns the trimmed value of a public setting, or null when it is missing or blank.
+    private String getPublicSetting(Environment env, String name) {
+        final String value = env.getProperty(name);
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
+
+    private String getPublicHost(Environment env, String serverHost) {
+        final String publicHost = getPublicSetting(env, PUBLIC_HOST);
+        if (publicHost == null) {
+            return serverHost;
+        }
+        // Scheme, port and path come from elsewhere, so a full URL here would give a broken address.
+        // Colons inside the brackets of an IPv6 literal are allowed.
+        final int hostEnd = publicHost.lastIndexOf(']') + 1;
+        if (publicHost.contains("/") || publicHost.indexOf(':', hostEnd) >= 0) {
+            throw new IllegalStateException("Property '" + PUBLIC_HOST
+                    + "' must be a host without scheme, port or path: " + publicHost);
+        }
+        return publicHost;
+    }
+
+    private String getPublicPort(Environment env, String name, String serverPort) {
+        final String publicPort = getPublicSetting(env, name);
+        if (publicPort == null) {
+            return serverPort;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(publicPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property '" + name + "' must be a port number: " + publicPort, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException("Property '" + name + "' must be between 1 and " + MAX_PORT
+                    + ": " + publicPort);
+        }
+        return String.valueOf(port);
+    }
+
     @Autowired
     private void setUrl(Environment env){
         final String host = env.getProperty("trinity.webservice.host");
@@ -106,14 +158,19 @@
             // injection.
             throw new NullPointerException("Property 'trinity.webservice.host' need to be spcified!");
         }
-        final String httpsPort = env.getProperty("server.port","8082");
-        final String httpPort = env.getProperty("server.http.port","8081");
-        String contextPath = env.getProperty("server.servlet.context-path","/");
-        contextPath = contextPath.startsWith("/") ? contextPath : "/" + contextPath;
-        https_url = "https://" + host + ":" + httpsPort + contextPath;
-        http_url = "http://" + host + ":" + httpPort + contextPath;
-        serviceList.add(getWSServiceDTO("http", host, httpPort));
-        serviceList.add(getWSServiceDTO("https", host, httpsPort));
+        final String publicHost = getPublicHost(env, host);
+        final String httpsPort = getPublicPort(env, PUBLIC_HTTPS_PORT, env.getProperty("server.port","8082"));
+        final String httpPort = getPublicPort(env, PUBLIC_HTTP_PORT, env.getProperty("server.http.port","8081"));
+        final String contextPath = getPublicContextPath(env);
+        // Both descriptors are built before any static field changes, so a port that cannot be
+        // parsed leaves the earlier state whole.
+        final WSServiceDTO httpService = getWSServiceDTO("http", publicHost, httpPort);
+        final WSServiceDTO httpsService = getWSServiceDTO("https", publicHost, httpsPort);
+        https_url = "https://" + publicHost + ":" + httpsPort + contextPath;
+        http_url = "http://" + publicHost + ":" + httpPort + contextPath;
+        serviceList.clear();
+        serviceList.add(httpService);
+        serviceList.add(httpsService);
     }
 
     private WSServiceDTO getWSServiceDTO(String s, String host, String port) {
@@ -121,21 +178,33 @@
         dto.setServicename("WebServiceAPI");
         dto.setServiceprotocol(s);
         dto.setServicehost(host);
-        // Integer.valueOf throws NumberFormatException for a non-numeric port value, which also
-        // fails startup.
+        // Integer.valueOf throws NumberFormatException for a non-numeric listening port, which also
+        // fails startup. A public port has already been checked by getPublicPort.
         dto.setServiceport(Integer.valueOf(port));
         // Only the https entry gets the " With SSL" suffix.
         dto.setDescription("WebServiceAPI".concat("https".equals(s) ? " With SSL" : ""));
         return dto;
     }
 
+    // The public path may differ from the servlet context path when a proxy adds or strips a prefix.
+    // Either one gets a leading slash if it lacks it.
+    private String getPublicContextPath(Environment env) {
+        String contextPath = getPublicSetting(env, PUBLIC_CONTEXT_PATH);
+        if (contextPath == null) {
+            contextPath = env.getProperty("server.servlet.context-path","/");
+        }
+        return contextPath.startsWith("/") ? contextPath : "/" + contextPath;
+    }
+
+    // Both URLs give the address clients use, which is not always the one the server listens on.
     public static String getHttpUrl() {
         return http_url;
     }
     public static String getHttpsUrl() {
         return https_url;
     }
-    // Returns the shared static list itself, so every caller sees and can change the same list.
+    // Returns the shared static list itself, so every caller sees and can change the same list. A
+    // new startup refills this list and drops what it held before.
     public static List<WSServiceDTO> gerServiceList() {
         return serviceList;
     }
